Deleting around a collapsed cursor should remove every DeletableSpan whole, but deleteSpansAtCursor looks for spans only once. A span that overlaps the widened range but not the first window is cut in half, leaving a broken remainder in the user's text. In char mode, a very large forward count also overflows, so the range gets a negative end instead of reaching the end of the text. Overlapping spans should go together and huge counts should clamp. The two code-point walks are also hard to follow and need simplifying, with their results, including failure on broken surrogate pairs, unchanged.

deleteSpansAtCursor builds a window around the cursor, asks the editable for the DeletableSpan objects in that window, and stretches the window to their union before deleting. The comment on the stretching loop promises that no span is cut in half. I read the loop against that promise, and it holds only for the spans the first query returns.

The gap is that getSpans runs once, on the unstretched window. After the loop the range may cover text that was never queried, and a span that overlaps only that extra text is not considered. The delete then goes through part of it. What remains is a span over a fragment of the text it was meant to cover, which is exactly what this method exists to prevent.

A concrete case: char mode, cursor at 5, before 2, after 0, one span over 1..4 and another over 0..2. The window is 3..5. The present query finds only the span at 1..4, the loop moves the start to 1, and the method deletes 1..5. The character at 0 survives with the remains of the second span on it. With the new code the range 1..5 is queried again, the span at 0..2 turns up, the start moves to 0, and a further query changes nothing, so 0..5 is deleted and both spans go whole.

The second fault is arithmetic. In char mode the end is Math.min(selectionEnd + after, editable.length()), and the sum is taken before the clamp. With a text of length 6, the cursor at 2 and after set to Integer.MAX_VALUE, the sum wraps to -2147483647, and that is the smaller value, so it becomes the end. A query with a negative end most likely finds nothing, and the method then returns false although there may be spans right after the cursor.

A count of that size is a natural way for a caller to say everything after the cursor, so it deserves the obvious meaning. I clamp the count to the room that is left first: Math.min(after, editable.length() - selectionEnd) is 4 in the example, and the end is 6. The start needs no such care, because subtracting a non-negative count from a non-negative cursor cannot wrap, and Math.max already brings it up to 0.

For the repeated stretching I want a loop that stops when a pass leaves both bounds unchanged. It always terminates: each pass either grows the range or returns, and the range cannot grow past the text that the spans sit in. The usual case, spans that do not overlap each other, costs one extra query to confirm that nothing moved. That is cheap for something that happens on a delete key press.

I considered querying the whole text once and computing the union by hand. That would mean deciding in this class what counts as being in the window, including spans that merely touch it, whereas today the editable decides. Keeping the first query as it is leaves that decision where it was, and the same spans as before start the stretching. If the first query finds nothing, the method still returns false.

Touching spans need a thought. For a range that is not empty, the platform's getSpans leaves out a non-empty span that only shares a boundary, so a neighbour at 5..7 should not be swallowed when the range is 1..5. An empty window, with both counts zero, is different, since spans touching the cursor can be returned there. That already happens today and I leave it alone, because the first query gets the same arguments.

The stretching moves into a private helper, widenToSpans, that returns the two bounds, or null when there is nothing to delete. A two-element array is plain, but the bounds must come back together and a dedicated type for one private call would be more than this needs. The final clamping of the delete range to the text stays in deleteSpansAtCursor, as does the batch edit around the delete.

The code-point walks are the other part I want to rework while I am in this method. Each is a labelled block around an endless loop, with a waiting flag for half-read pairs, where one kind of break means success and another falls through to an assignment of -1. It is correct as far as I can tell, but the range logic is hard to check when most of the method is that. A reader has to trace each break to learn whether it means done or failed.

Both walks can handle a surrogate pair in one step. Going back, a surrogate must be a low one with a high one directly before it; going forward, it must be a high one with a low one directly after it. Anything else returns -1 at once. That removes the flag and the labels, and running out of text simply ends the loop with the index at 0 or at the text length.

I check the rules against the existing comments. For "a😀b" with the cursor at 4 and before 2, the present walk counts b, then the pair, and stops at 1; the new one does the same in two rounds. A low surrogate at index 0 fails in both versions, as does a high surrogate at the very end of the text. A count of zero returns the cursor untouched. I drop the entry bounds checks, since the documented rule already rejects negative counts and a cursor read from the selection lies inside the text.

Callers see two differences. A delete can now take more text than before when spans overlap in a chain, and a char-mode call with a huge forward count can return true where it used to report nothing found. Both are what the method's own description implies, but that description should say so, so I extend it to cover the repeated stretching and the clamping, and adjust the summary at the top of the file in the same sense. The signature and the false results for unusable input stay.

Tests should pin the chain case above, ideally also with the overlap on the forward side and with three linked spans so that a fixed two passes would fail. They should check that a merely adjacent span survives, and that Integer.MAX_VALUE for after removes a span ahead of a cursor at 2. For code points, the emoji example, a lone low surrogate, a lone high surrogate and a count larger than the text would keep the rewritten walks honest.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback implementations in one class, plus static helpers. The largest
  * helper removes whole DeletableSpan ranges around a collapsed cursor in an Editable, after
- * widening the cursor by a count of chars or code points. Another helper parses a JSON request
+ * widening the cursor by a count of chars or code points, and then over every span that the
+ * growing range overlaps. Another helper parses a JSON request
  * string into a fresh instance's url and params fields. Many interface methods return fixed
  * values, do nothing, or pass through to one platform or library call. The SMS accept method sends
  * a binder transaction that carries a callback tied to a task completion.
@@ -80,9 +81,62 @@
     }
 
     /**
+     * Walks back from cursor over count code points and returns the index reached. Reaching the
+     * text start early is fine and gives 0. A broken surrogate pair on the way gives -1.
+     *
+     * Example: "a😀b" has a=0, high=1, low=2, b=3. With the cursor at 4 and a count of 2, b counts
+     * first and the pair counts second, so the result is 1.
+     */
+    private static int findStartByCodePoints(CharSequence text, int cursor, int count) {
+        int index = cursor;
+        int remaining = count;
+        while (remaining > 0 && index > 0) {
+            index--;
+            char ch = text.charAt(index);
+            if (Character.isSurrogate(ch)) {
+                // Going back, the low half comes first and its high half must sit right before it.
+                if (!Character.isLowSurrogate(ch) || index == 0
+                        || !Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return -1;
+                }
+                index--;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors findStartByCodePoints: walks forward from cursor over count code points and returns
+     * the index just past the last one. Running out of text gives the text length, and a broken
+     * surrogate pair on the way gives -1.
+     */
+    private static int findEndByCodePoints(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        int index = cursor;
+        int remaining = count;
+        while (remaining > 0 && index < length) {
+            char ch = text.charAt(index);
+            index++;
+            if (Character.isSurrogate(ch)) {
+                // Going forward, the high half comes first and its low half must follow at once.
+                if (!Character.isHighSurrogate(ch) || index == length
+                        || !Character.isLowSurrogate(text.charAt(index))) {
+                    return -1;
+                }
+                index++;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
      * Deletes only when the selection is a collapsed cursor. It builds a window reaching before
-     * units back and after units forward, widens it to cover every DeletableSpan found there, then
-     * deletes that range. Returns false for a null editable, negative counts, a missing or
+     * units back and after units forward, clamped to the text, and widens it to cover every
+     * DeletableSpan found there. Spans that overlap only the widened part are covered as well, and
+     * so on until no span sticks out, so every span goes as a whole. It then deletes that range.
+     * Returns false for a null editable, negative counts, a missing or
      * non-collapsed selection, a broken surrogate pair in code-point mode, or no spans in the
      * window.
      */
@@ -96,95 +150,9 @@
         if (selectionStart != -1 &&  selectionEnd != -1 && selectionStart == selectionEnd) {
             int end;
             if (codePoints) {
-                // Walk back by code points; a broken surrogate pair gives -1
-                int remaining = Math.max(before, 0);
-                int length = editable.length();
-                findStart:
-                {
-                    // Each non-surrogate char counts as one, and so does a low surrogate followed
-                    // by its high. Example: "a😀b" has a=0, high=1, low=2, b=3. With the cursor at
-                    // 4 and before=2, b counts first, the low sets awaitingHigh, and the high
-                    // counts second, so the start is 1.
-                    if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                        boolean awaitingHigh = false;
-                        while (true) {
-                            if (remaining == 0) {
-                                break findStart;
-                            }
-                            selectionStart--;
-                            if (selectionStart < 0) {
-                                // Reaching the text start is fine and clamps to 0, unless a low
-                                // surrogate is still waiting for its high.
-                                if (awaitingHigh) {
-                                    break;
-                                }
-                                selectionStart = 0;
-                                break findStart;
-                            }
-                            char ch = editable.charAt(selectionStart);
-                            if (awaitingHigh) {
-                                if (!Character.isHighSurrogate(ch)) {
-                                    break;
-                                }
-                                remaining--;
-                                awaitingHigh = false;
-                            } else if (!Character.isSurrogate(ch)) {
-                                remaining--;
-                            } else if (Character.isHighSurrogate(ch)) {
-                                break;
-                            } else {
-                                awaitingHigh = true;
-                            }
-                        }
-                    }
-                    // Reached by a break out of the loop or by failed bounds checks, and marks
-                    // failure.
-                    selectionStart = -1;
-                }
-                // Walk forward by code points; a broken surrogate pair gives -1
-                int remainingAfter = Math.max(after, 0);
-                end = editable.length();
-                findEnd:
-                {
-                    // Mirrors the backward walk: a high surrogate must be followed by a low one.
-                    // Running out of text leaves end at the text length.
-                    if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                        boolean awaitingLow = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                // end becomes the index just past the last unit counted.
-                                end = selectionEnd;
-                                break findEnd;
-                            }
-                            if (selectionEnd >= end) {
-                                if (awaitingLow) {
-                                    break;
-                                }
-                                break findEnd;
-                            }
-                            char ch = editable.charAt(selectionEnd);
-                            if (awaitingLow) {
-                                if (!Character.isLowSurrogate(ch)) {
-                                    break;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                awaitingLow = false;
-                            } else if (!Character.isSurrogate(ch)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                            } else if (Character.isLowSurrogate(ch)) {
-                                // A low surrogate with no preceding high is a broken pair, so the
-                                // walk fails.
-                                break;
-                            } else {
-                                selectionEnd++;
-                                awaitingLow = true;
-                            }
-                        }
-                    }
-                    end = -1;
-                }
+                // Either walk gives -1 when it meets a broken surrogate pair.
+                selectionStart = findStartByCodePoints(editable, selectionStart, before);
+                end = findEndByCodePoints(editable, selectionEnd, after);
                 if (selectionStart == -1 || end == -1) {
                     return false;
                 }
@@ -192,28 +160,50 @@
                 // Char mode only clamps to the text bounds; for example, cursor 2 with before 5
                 // gives start 0.
                 selectionStart = Math.max(selectionStart - before, 0);
-                end = Math.min(selectionEnd + after, editable.length());
-            }
-            DeletableSpan[] spans = editable.getSpans(selectionStart, end, DeletableSpan.class);
-            if (spans == null || spans.length <= 0) {
+                // The count is cut to the room left before adding, so that a count near
+                // Integer.MAX_VALUE reaches the text end instead of overflowing.
+                end = selectionEnd + Math.min(after, editable.length() - selectionEnd);
+            }
+            int[] range = widenToSpans(editable, selectionStart, end);
+            if (range == null) {
                 return false;
             }
-            for (DeletableSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // Widens the range to the union of the window and every span found, so no span is
-                // cut in half. For example, window 3..5 and span 1..4 give a delete of 1..5.
-                selectionStart = Math.min(spanStart, selectionStart);
-                end = Math.max(spanEnd, end);
-            }
-            int deleteStart = Math.max(selectionStart, 0);
-            int deleteEnd = Math.min(end, editable.length());
+            int deleteStart = Math.max(range[0], 0);
+            int deleteEnd = Math.min(range[1], editable.length());
             handler.beginBatchEdit();
             editable.delete(deleteStart, deleteEnd);
             handler.endBatchEdit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Widens start..end to the union of itself and every DeletableSpan in it, and repeats with the
+     * wider range until it stops growing, so no span is cut in half. For example, window 3..5 with
+     * spans 1..4 and 0..2 first grows to 1..5 and then to 0..5. Returns the start and the end in
+     * that order, or null when the window itself holds no span.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return null;
+        }
+        while (true) {
+            int widerStart = start;
+            int widerEnd = end;
+            for (DeletableSpan span : spans) {
+                widerStart = Math.min(editable.getSpanStart(span), widerStart);
+                widerEnd = Math.max(editable.getSpanEnd(span), widerEnd);
+            }
+            if (widerStart == start && widerEnd == end) {
+                return new int[] {start, end};
+            }
+            start = widerStart;
+            end = widerEnd;
+            // The added text may overlap spans that the last query did not reach.
+            spans = editable.getSpans(start, end, DeletableSpan.class);
+        }
     }
 
     /**
